The blood oxygen screen should end a measurement when it is really over. Today the wait dialog stays up for a fixed ten seconds, even if the new reading is already on screen or the device has disconnected. When the ten seconds pass normally, power saving is left on, and leaving the screen afterwards does not turn it off either.

The wait should end as soon as the stored records change or the connection drops, with ten seconds as the upper limit. A dropped connection should show the existing "not connected" tip. However a measurement ends, the dialog should close, power saving should go off and the button should work again.

At present a measurement has no real end; it only has a timer. showWaitDialog opens WaitDialog, sets measuring to true and launches a coroutine that delays for 10 * 1000 milliseconds. That coroutine then dismisses the dialog and sets measuring back to false. Nothing that happens during those ten seconds can shorten the wait, because no other code in showWaitDialog or onDestroy dismisses the dialog or clears the flag.

The timer also leaves a state behind. The measure button turns power saving on, but the timer coroutine does not turn it off. The call setPowerSaving(false) stands in onDestroy, and there it runs only while measuring is true. Once the timer has cleared measuring, onDestroy skips the call. So a measurement that runs its full time leaves power saving on, while one that is interrupted by leaving the screen turns it off. The common path is therefore the one that misses the cleanup.

The screen already knows when a reading arrives. A background coroutine observes the database records and passes each emission to BoResultCollector, which redraws the value on the main thread. I can use the same flow to end the measurement, by putting onEach in front of the existing collect call. BoResultCollector holds a reference to this activity, so it could end the measurement itself, but then a class that draws results would also control the device and the dialog. I prefer to keep the measurement state in the activity, and collector still receives every emission as it does now.

Not every emission means a new reading. The first one only delivers what is already stored, and it could arrive just after a very quick tap on the button. I therefore record the first emission without acting on it. A database flow can probably also emit again when the table is written without any change for this device, so I compare each emission with the previous one and act only on a difference. If the record type does not define equality by content, such a repeat would count as a change. That still has to be checked, and the worst result is a wait that ends too early. I do not put distinctUntilChanged on the flow, because that would also hide repeats from the collector and could change when the screen redraws.

The connection needs a different approach. The only thing I know I can ask is AppBleManager.instance.isConnected(), which the button listener already calls. Instead of one long delay, the coroutine checks the connection and then waits one second, at most ten times. That keeps the upper limit at ten seconds and notices a lost device within about a second. A connection callback would react faster, but I would have to assume an interface that this code does not use.

All endings go through one private function, finishMeasurement. It returns at once if measuring is false. Otherwise it clears the flag, cancels the waiting coroutine, dismisses the dialog and turns power saving off. The early return matters because two endings can come close together, for example a reading that arrives just as the time runs out. Whichever comes second finds measuring already false and does nothing, so it cannot send a second command or close a dialog that belongs to something else.

Cancelling the coroutine is essential once a measurement can end early. Suppose a reading arrives after three seconds and the user starts again at second five. Without the cancellation, the first timer would still fire at second ten and end the second measurement after only five seconds. For this reason I keep the Job in a field. When the coroutine ends the measurement itself, it cancels its own job, but no suspending call follows, so the tip after it is still shown.

Threads need some care, because measuring is a plain field. The button, the waiting coroutine and onDestroy all use it on the main thread, whereas the record flow is collected on an IO dispatcher. I switch to Dispatchers.Main before calling finishMeasurement from the flow, so the flag is read and written on one thread only. No lock or volatile field is needed.

Two examples show the difference. If the reading is stored three seconds after the tap, the present code keeps the dialog until second ten and then leaves power saving on; the new code closes the dialog at about second three and turns power saving off. If the device disconnects after two and a half seconds, the present code waits until second ten and says nothing; the new code notices it at the check at second three, closes the dialog and shows the device_not_connected tip. If neither happens, the dialog still closes after ten seconds, but power saving now goes off as well.

The tip for a missing connection is now needed in two places, so I move it into a small helper that both use, with the same text and icon. In onDestroy I call finishMeasurement instead of repeating part of it, so leaving during a measurement also dismisses the dialog. After a dropped connection, setPowerSaving(false) is called on a disconnected device. onDestroy can already do that today, since it does not check the connection, so I add no condition. The public showWaitDialog keeps its name and signature, and the opening comment has to describe the new endings.

A test should use a controllable flow and a fake connection state. It should check that the first emission does not end a measurement, that an equal repeat does not either, and that a changed emission does. It should also check that a lost connection shows the tip, that a full wait turns power saving off exactly once, and that a second measurement started after an early end gets its own full ten seconds.

@@ -3,7 +3,9 @@
  * measurement. At start, a background coroutine observes the database records for the saved device
  * MAC and hands each emission to BoResultCollector, which redraws the value, range bar and time on
  * the main thread. The measure button checks the BLE connection, turns power saving on and shows a
- * wait dialog. The measuring flag blocks repeats until a ten second timer clears it.
+ * wait dialog. The measuring flag blocks repeats until the measurement ends: when the observed
+ * records change, when the connection drops, or after ten seconds at the latest. Every ending
+ * closes the dialog and turns power saving off again.
  */
 package com.evritix.zrun.ui.home
 
@@ -20,14 +22,22 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.evritix.zrun.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseActivity
 import com.therouter.TheRouter
 
 class BODetailsActivity : BaseActivity<RangeBarBinding>() {
 
+    // Read and written on the main thread only.
     private var measuring = false
+
+    // Waits for the running measurement; cancelled when the measurement ends early, so that an old
+    // timer cannot end a later measurement.
+    private var measurementJob: Job? = null
 
     override fun init() {
         setupToolbar(
@@ -48,9 +58,7 @@
         }
         binding.confirmButton.setOnClickListener { v: View? ->
             if (!AppBleManager.instance.isConnected()) {
-                PopTip
-                    .show(getString(R.string.device_not_connected))
-                    .iconSuccess()
+                showNotConnectedTip()
             } else {
                 if (!measuring) {
                     PopTip.show(getString(R.string.common_start_measure))
@@ -67,22 +75,57 @@
             // The collector gets this IO coroutine's scope so it can launch its UI updates on the
             // main thread from within it.
             val collector = BoResultCollector(this, this@BODetailsActivity)
-            resultFlow.collect(collector)
+            // The first emission only delivers what is already stored. After that, a change in the
+            // records means that the reading has arrived and the wait is over.
+            var initialized = false
+            var lastRecords: Any? = null
+            resultFlow.onEach { records ->
+                val changed = initialized && records != lastRecords
+                initialized = true
+                lastRecords = records
+                if (changed) {
+                    withContext(Dispatchers.Main) { finishMeasurement() }
+                }
+            }.collect(collector)
         }
     }
 
     fun showWaitDialog() {
-        // Both the button and this method check measuring, so a second tap within the ten seconds
+        // Both the button and this method check measuring, so a second tap during a measurement
         // neither reopens the dialog nor starts another timer.
         if (!measuring) {
             WaitDialog.show(getString(R.string.common_waiting))
             measuring = true
-            lifecycleScope.launch {
-                delay((10 * 1000).toLong())
-                WaitDialog.dismiss()
-                measuring = false
+            measurementJob = lifecycleScope.launch {
+                var remainingSeconds = 10
+                while (remainingSeconds > 0 && AppBleManager.instance.isConnected()) {
+                    delay(1000L)
+                    remainingSeconds--
+                }
+                finishMeasurement()
+                if (!AppBleManager.instance.isConnected()) {
+                    showNotConnectedTip()
+                }
             }
         }
+    }
+
+    // Every ending of a measurement comes through here; only the first one has an effect.
+    private fun finishMeasurement() {
+        if (!measuring) {
+            return
+        }
+        measuring = false
+        measurementJob?.cancel()
+        measurementJob = null
+        WaitDialog.dismiss()
+        AppBleManager.instance.setPowerSaving(false)
+    }
+
+    private fun showNotConnectedTip() {
+        PopTip
+            .show(getString(R.string.device_not_connected))
+            .iconSuccess()
     }
 
     override fun getLayoutId(): Int {
@@ -91,8 +134,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (measuring) {
-            AppBleManager.instance.setPowerSaving(false)
-        }
+        finishMeasurement()
     }
 }
